The lazy-load fragment base decides whether to load now or keep waiting for its view in two separate places, and the copies have drifted apart. The waiting path clears leftover checks before it loads, but the direct path does not. If a page is shown before its view exists and shown again just after, its first load can therefore run twice. Put that decision in one place, so the first load happens once whichever way it is reached. Loading should cancel only the fragment's own pending checks, not other work on the shared handler. Existing public members must keep working.

The rule here is small: once the page is visible, load if viewInflateDone is true, otherwise look again in DELAY_DURATION, which is 50 ms. Today that rule is written out twice, once inside setUserVisibleHint and once inside the run method of checkViewInflateStatus. Both copies test the same flag, set haveLoad, call load, and post the same runnable with the same delay when the view is not ready. A reader has to compare them to learn whether they really agree.

They do not quite agree. The runnable calls handler.removeCallbacksAndMessages(null) before loading, and its comment says this is to clear duplicate checks from repeated visibility calls. The branch in setUserVisibleHint has no such step. It sets haveLoad and loads, but a check posted by an earlier call may still be queued. That check looks only at viewInflateDone when it fires, never at haveLoad, so it loads again.

Take a concrete sequence. The hint arrives as true at 0 ms with no view, so a check is queued for 50 ms. The view is ready at 20 ms, and the hint arrives as true again at 30 ms. Under the present lines load runs at 30 ms, then the queued check finds viewInflateDone true at 50 ms and load runs a second time. With a single shared decision that removes the pending check before loading, load runs at 30 ms and nothing is left to fire at 50 ms.

I want one private method, loadOrWaitForView, holding the whole decision, with both entry points reduced to calling it. The test of isVisibleToUser and haveLoad stays in setUserVisibleHint, because that is a question about visibility and the poll never asked it. I could add a haveLoad test to the runnable instead, and that would stop the second load, but it would leave two copies of the rule and add another difference between them. Dropping the poll and loading straight from view creation is also tempting. It would move load to an earlier moment, though, possibly before a subclass has finished its own view setup, and that is a riskier change than this one needs.

The clean-up call needs some care. The handler is a public field, so a subclass may be posting its own work on it. If the shared method kept removeCallbacksAndMessages(null), the direct path would start discarding that work, which it does not do now. Removing only checkViewInflateStatus does what the existing comment describes and is safe from both callers. The consequence is that, on the polling path, unrelated messages on the handler now survive the load where they were dropped before. I think that is the better behaviour, and it is noticeable enough to be part of the request.

Repeated visibility calls before the view exists should keep their present timing. With hints at 0 and 10 ms and a view at 30 ms, checks are queued for 50 and 60 ms. The first one loads at 50 ms and clears the other, both now and afterwards. For that reason I remove pending checks only when about to load, not on every pass. Removing them each time would restart the 50 ms wait with every hint and could push the load later.

Setting haveLoad before calling load has to stay in that order, so that a visibility call made from inside load does not start another one. The names and types of viewInflateDone, checkViewInflateStatus, handler and haveLoad stay public, since subclasses probably touch some of them. I would also move viewInflateDone up beside haveLoad, so the two flags that drive the decision are declared together, and adjust the class header to say which method does the polling.

A test should use a subclass that counts calls to load and a controllable main looper. It should pin the 0, 20, 30 ms sequence to exactly one load after the looper passes 50 ms, and check that a plain visible call with the view ready loads immediately. It should also post an unrelated runnable on the handler and confirm that it still runs after a load reached by polling.

@@ -1,9 +1,9 @@
 /*
  * Base for fragments that defer their first data load until the fragment is shown to the user. The
- * root view is inflated from the subclass's getLayout once and reused. setUserVisibleHint calls
- * load once; if the view is not inflated yet, it polls every DELAY_DURATION ms on the handler
- * until onCreateView sets viewInflateDone. Subclasses supply load, and the other hooks are left
- * empty.
+ * root view is inflated from the subclass's getLayout once and reused. setUserVisibleHint starts
+ * load once, through loadOrWaitForView; if the view is not inflated yet, that method polls every
+ * DELAY_DURATION ms on the handler until onCreateView sets viewInflateDone. Subclasses supply
+ * load, and the other hooks are left empty.
  */
 package com.dalrotia.tikulib.view.fragment.youke;
 
@@ -25,6 +25,7 @@
     public View rootView;
     public Handler handler = new Handler();
     public boolean haveLoad = false;//标志位，已经加载
+    public boolean viewInflateDone = false;//标志位，视图已经创建
     public static final int DELAY_DURATION = 50;//延迟加载时常
 
 
@@ -53,31 +54,30 @@
         super.setUserVisibleHint(isVisibleToUser);
         // haveLoad limits load to the first time the page becomes visible.
         if (isVisibleToUser && !haveLoad) {
-            if (viewInflateDone) {
-                haveLoad = true;
-                load();
-            } else {
-                handler.postDelayed(checkViewInflateStatus, DELAY_DURATION);
-            }
+            loadOrWaitForView();
         }
     }
-
-    public boolean viewInflateDone = false;
 
     public Runnable checkViewInflateStatus = new Runnable() {
         @Override
         public void run() {
-            if (viewInflateDone) {
-                // Clears duplicate checks posted by repeated visibility calls before loading.
-                handler.removeCallbacksAndMessages(null);
-                haveLoad = true;
-                load();
-            } else {
-                // Reposts itself every 50 ms until the view exists.
-                handler.postDelayed(this, DELAY_DURATION);
-            }
+            loadOrWaitForView();
         }
     };
+
+    // The one place that starts the first load. Reached when the page becomes visible, and again
+    // from each pending check until the view exists.
+    private void loadOrWaitForView() {
+        if (viewInflateDone) {
+            // Clears checks left by earlier visibility calls, so none of them loads again. Other
+            // work on the handler is left alone.
+            handler.removeCallbacks(checkViewInflateStatus);
+            haveLoad = true;
+            load();
+        } else {
+            handler.postDelayed(checkViewInflateStatus, DELAY_DURATION);
+        }
+    }
 
     public abstract void load();
 
